When this screen opens, it ignores the answer already saved for the question. Radio buttons and checkboxes always start cleared, even when "QuestionAns" holds a value, so the form does not match what Ok or back will leave stored.

For checkbox questions this also loses data. The running selection starts empty, so checking one more box overwrites the stored list with that single label.

The previously saved answer should appear as the starting selection for types 1, 2 and 17, as far as it names the question's choices. Further clicks should extend or change it instead of starting over.

Right now onCreate reads "QuestionName", "QuestionType" and "QuestionChoices" from the preferences but never reads "QuestionAns". Every branch builds its widgets from a blank state. In type 1 the RadioGroup gets its buttons and a listener, and nothing is checked. In type 2 the Question's reply selection is set to "" before the checkboxes are built. In type 17 the selection is also set to "". The listeners then write "QuestionAns" on every click. Until the user clicks, though, the stored value stays whatever it was, and the form shows none of it. Pressing Ok or back therefore leaves an answer in the preferences that the user never saw on screen.

Type 2 has a worse consequence. Take choices "Dust,Pollen,Nuts" and a stored answer "Pollen,Nuts". The boxes all start unchecked. Checking Dust hits the branch where the selection equals "", which sets the selection to "Dust" and commits it. "Pollen,Nuts" is silently replaced by "Dust". With the new code, Pollen and Nuts open already checked and the selection starts as "Pollen,Nuts". Checking Dust appends to it, giving "Pollen,Nuts,Dust". Unchecking Pollen then goes through the existing removal, which wraps the selection in commas, replaces ",Pollen," with "," and trims the ends, leaving "Nuts,Dust".

I read the stored answer once, next to the other preference reads, into a new field savedAnswer. The fallback is "", the same as for the other keys. Each branch then decides how much of it applies. I keep that decision in small helpers beside the other methods rather than repeating the matching in three branches.

For the single-choice types, savedChoiceIndex returns -1 when nothing is stored. Otherwise it returns the position of the first choice equal to the stored text. A stored value that names no choice also gives -1. The empty-string check matters because "Yes,,No" or an empty "QuestionChoices" produces empty entries. Without the guard, an empty stored answer would match such an entry and check a blank button in type 1, where no button is checked today.

In type 1 the restore happens right after the buttons are added and before setOnCheckedChangeListener is called, so checking the restored button writes nothing. With "Yes , No" the split gives "Yes" and "No". A stored "No" now opens with No checked and the preferences untouched. A stored "Maybe" opens with nothing checked, exactly as today.

Type 17 is different because its listener is attached before the buttons exist. It also already has a loop at the end that checks the buttons whose label equals the Question's selection. I therefore only change the starting selection: the matched choice when there is one, and "" otherwise. The existing loop then checks the matching button. That fires the listener, which stores the selection on the Question and commits the same label to "QuestionAns", so the stored value does not change. When nothing matches, the selection is "" as before. An empty "QuestionChoices" still gives one empty button, which still gets checked and still saves "", so that quirk keeps its present behaviour. The comment above that loop describes the old "" start, so I rewrite it.

Type 2 needs more care, because the stored value is a comma-joined list built by the listener. savedSelections splits it on plain commas, since the labels it was built from never contain one. It keeps only entries that are non-empty and present among the choices, drops repeats, and joins the rest in stored order. That result becomes the starting reply selection.

Keeping the stored order is deliberate. An alternative is to leave the selection at "" and tick the matching boxes with the listener attached, letting it rebuild the string. That would reorder the answer into choice order, and it would commit a value on open. Setting the selection directly and calling setChecked on each box before its listener is attached changes nothing in the preferences until the user acts.

Dropping repeats also matters for the removal logic. With "A,A" the replace of ",A," on ",A,A," only removes one occurrence, so unchecking A would leave "A" behind. Entries that no longer name a choice are left out of the running selection. The stored value itself is untouched until the next click, which then rewrites it without them.

Deciding whether a box is selected needs a whole-entry test, not a substring test. isSelected wraps both the selection and the label in commas, so "Nut" is not found inside "Nuts". It also refuses the empty label, although empty entries never get a checkbox anyway.

The old restore loop after the checkboxes used getReply_Choices_Selection().contains(chk.getText()) on the box with id 100, the first choice. Today it is harmless, because the selection is always "" and a non-empty label is never contained in it. Once the selection can be non-empty, it becomes a real bug. With choices "Nut,Nuts" and a stored "Nuts", the first box "Nut" would pass the contains test and be checked by the loop. Its listener is already attached, so it would append and commit "Nuts,Nut". I switch that loop to isSelected. It then agrees with the state each box was given before its listener, so its setChecked calls change nothing and fire nothing. Its comment goes stale as well and gets rewritten.

The remaining edits are the class comment, which now says a stored answer starts out selected where it names a choice, and the new field with its own short comment. The key names, the format written to "QuestionAns", the Ok and back navigation and the filter dialog all stay as they are. A caller that never stored "QuestionAns" gets exactly today's screen. For example, the report test's type 1 screen with "Yes , No" and its type 2 screen with "Dust,Pollen,Nuts" followed by onBackPressed still build the same widgets with nothing checked.

A test should pin down several things. A type 1 screen with a stored "No" opens with the No button checked and "QuestionAns" still "No". A stored value matching no choice leaves every button unchecked and the stored text unchanged. A type 2 screen with a stored "Pollen,Nuts" opens with exactly those boxes checked and Dust unchecked, and a click on Dust commits "Pollen,Nuts,Dust". Choices "Nut,Nuts" with a stored "Nuts" check only the second box. A type 17 screen with a stored "Yes" opens with Yes checked.

@@ -2,8 +2,9 @@
  * Shows one question from the "MedicalApplication" preferences as an answer form and saves the
  * user's answer back into the same preferences. onCreate reads the question text, a numeric type
  * and a comma-separated choice list, then builds radio buttons (type 1), checkboxes (type 2) or
- * radio buttons plus a detail field (type 17) inside linearLayout1. Each selection change commits
- * "QuestionAns" at once, so the stored answer always matches the latest click. The Ok button and
+ * radio buttons plus a detail field (type 17) inside linearLayout1. An answer already stored as
+ * "QuestionAns" starts out selected where it names one of the choices. Each selection change
+ * commits "QuestionAns" at once, so the stored answer always matches the latest click. The Ok button and
  * the back key both return to AnalyzeReport. A separate dialog method checks connectivity and
  * offers a two-item filter choice written to "itemType".
  */
@@ -60,6 +61,10 @@
 	ContextThemeWrapper ctw;
 	List<String> resultAnsItems;
 	String reply;
+	/**
+	 * "QuestionAns" as stored when the screen opens, used to preselect the matching choices.
+	 */
+	String savedAnswer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -74,6 +79,7 @@
 		 questionName=prefs.getString("QuestionName","");
 		 questionType=prefs.getString("QuestionType","");
 		 questionChoices=prefs.getString("QuestionChoices","");
+		 savedAnswer=prefs.getString("QuestionAns","");
 		 resultAnsItems=new ArrayList<String>();
 		 // Splitting on commas with any surrounding whitespace turns "Yes , No" into "Yes" and
 		 // "No"; "A,,B" gives an empty middle entry, and an empty choices string gives one empty
@@ -101,6 +107,11 @@
 					 radioButtonView.setTextSize(14);
 					 radioGroup.addView(radioButtonView); 
 				}
+			 // The last saved answer starts out checked; the listener is attached further down,
+			 // so restoring it writes nothing back to the preferences.
+			 int saved=savedChoiceIndex();
+			 if(saved>=0)
+				 ((RadioButton)radioGroup.getChildAt(saved)).setChecked(true);
 			 LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(750, LinearLayout.LayoutParams.WRAP_CONTENT);
 			 p.setMargins(100, 25, 0, 5);
 			
@@ -133,7 +144,9 @@
 			{
 				questions=new Question[1];
 				questions[0]=new Question();
-				questions[0].setReply_Choices_Selection("");
+				// The running selection starts from the saved entries that still name a choice,
+				// so a new click extends the stored answer instead of replacing it.
+				questions[0].setReply_Choices_Selection(savedSelections());
 				TextView valueTV = new TextView(ManageAnalyzeFilter.this);
 				valueTV.setText("Q: "+questionName);
 				valueTV.setTextSize(14);
@@ -153,6 +166,9 @@
 						// Ids encode the position: j=0 gives 100, j=1 gives 201, j=2 gives 302;
 						// dividing by 100 gives j+1, which the listener logs as question number j.
 						cb.setId((j+1)*100+j);
+						// Set before the listener is attached, so restoring a saved entry does not
+						// append it to the selection a second time.
+						cb.setChecked(isSelected(questions[0].getReply_Choices_Selection(), cb.getText().toString()));
 						
 						cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					        public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) 
@@ -208,13 +224,13 @@
 						linearLayout.addView(cb,p);
 					}
 				}
-				// With one Question this runs once, for id 100, the first choice's box; the
-				// selection was just reset to "", so a non-empty label is not contained and the
-				// box stays unchecked.
+				// With one Question this runs once, for id 100, the first choice's box; it matches
+				// whole entries of the restored selection, so it agrees with the state the box
+				// already got and its listener does not fire.
 				for(int l=0;l<questions.length;l++)
 				{
 					CheckBox chk=(CheckBox) findViewById((l+1)*100+l);
-					if(chk!=null && questions[l].getReply_Choices_Selection().contains(chk.getText()))
+					if(chk!=null && isSelected(questions[l].getReply_Choices_Selection(), chk.getText().toString()))
 						chk.setChecked(true);
 					else if(chk!=null)
 						chk.setChecked(false);
@@ -227,7 +243,8 @@
 				// through the group's parent id.
 				questions=new Question[]{new Question()};
 				questions[0].setQuestion_Label(questionName);
-				questions[0].setReply_Choices_Selection("");
+				int saved=savedChoiceIndex();
+				questions[0].setReply_Choices_Selection(saved>=0 ? resultAnsItems.get(saved) : "");
 				LinearLayout layout_question_group = new LinearLayout(ManageAnalyzeFilter.this);
 				// The radio listener reads this id back as the index into questions, so it must
 				// match this question's position in that array.
@@ -284,9 +301,10 @@
 				layout_question_group.addView(radioGroup);
 				layout_question_group.addView(ed);
 				linearLayout.addView(layout_question_group, p);
-				// The selection is "" here, so only an empty choice matches; an empty
-				// QuestionChoices yields one empty button, which gets checked and, since the
-				// listener is already attached, saves "" as "QuestionAns".
+				// The selection is the saved answer when it names a choice, and that button gets
+				// checked; the listener is already attached, so it saves the same label again as
+				// "QuestionAns". Otherwise it is "", so only an empty choice matches; an empty
+				// QuestionChoices yields one empty button, which gets checked and saves "".
 				for(int j=0;j<resultAnsItems.size();j++)
 				{
 					if(questions[0].getReply_Choices_Selection().equals(resultAnsItems.get(j).toString()))
@@ -298,6 +316,48 @@
 			}
 	
 	}
+	/*
+	 * Position of the stored answer among the choices, or -1 when nothing is stored or the
+	 * stored text matches no choice; the first match wins when a label repeats.
+	 */
+	private int savedChoiceIndex()
+	{
+		if(savedAnswer.equals(""))
+			return -1;
+		return resultAnsItems.indexOf(savedAnswer);
+	}
+	
+	/*
+	 * Keeps the stored comma-separated entries that name a non-empty choice, in their stored
+	 * order and without repeats, so the checkboxes can start from the last saved answer.
+	 */
+	private String savedSelections()
+	{
+		List<String> kept=new ArrayList<String>();
+		for(String entry : savedAnswer.split(","))
+		{
+			if(!entry.equals("") && resultAnsItems.contains(entry) && !kept.contains(entry))
+				kept.add(entry);
+		}
+		StringBuilder joined=new StringBuilder();
+		for(int i=0;i<kept.size();i++)
+		{
+			if(i>0)
+				joined.append(",");
+			joined.append(kept.get(i));
+		}
+		return joined.toString();
+	}
+	
+	/*
+	 * True when label is a whole entry of the comma-separated selection, so "Nut" is not taken
+	 * as part of "Nuts".
+	 */
+	private boolean isSelected(String selection,String label)
+	{
+		return !label.equals("") && (","+selection+",").contains(","+label+",");
+	}
+	
 	/*
 	 * Returns to the report screen on back press
 	 */
